Handing a JsonBean to an order through setJsonBean wipes the response on the caller's own object. Any code that still needs that response afterwards finds an empty string, and nothing in the call suggests it. The order should hold its own bean with an empty response, while the bean passed in stays untouched. Later changes to the caller's bean should then no longer reach the order. A bean that cannot be duplicated must still be accepted and treated as it is today, and null must still throw NullPointerException. The serialized form of an order must not change.

The setter for the JsonBean does two things in sequence: it calls setResponse with an empty string on its argument, then stores that same argument in the field. Since the argument is the caller's object, clearing the response for the order's benefit also clears it for whoever made the call. The comment above the method says as much, so the effect is known, but it is still a poor result for something named like a plain setter.

The cause is that one object serves two owners. The order wants a bean without its response, probably so that the text is not carried along whenever the order is serialized. The caller may still want the full bean. As long as both hold the same reference, no ordering of the two statements satisfies both, so the order needs an object of its own before anything is reset.

Take a bean whose response is "abc". Under the present lines, after the call the order's bean has an empty response, and so does the caller's variable, because they are one object. With the new lines the setter first obtains a separate bean, resets the response on that one and stores it. The order still ends up with an empty response, while the caller's bean still holds "abc".

Simply dropping the reset is the smallest alternative, but then getJsonBean would start returning the response text and serialized orders would grow by it. Moving the reset to the moment an order is written does not help either: the field would still point at the caller's bean, so the wipe would only happen later and be harder to trace. Building a fresh JsonBean and copying it member by member would mean this class has to know every property of that type and keep up with it, and a forgotten property would be lost silently.

Java serialization gives a copy without that knowledge. The order is itself Serializable and holds the bean in an ordinary, non-transient field, so a bean that is going to travel inside an order has to be serializable already. Writing it to a byte array and reading it back preserves its runtime class and its serialized state, including nested objects. It needs only java.io classes, which means five more imports next to Serializable.

I do not want the setter to start rejecting beans it accepts now. If the round trip fails with an IOException, which covers an object that is not serializable, or with a ClassNotFoundException, the helper returns the bean it was given. The setter then resets and stores that one, exactly as today. In that case the caller's response is still cleared, which is a real limit, so the comments have to say it openly. Throwing instead would turn a side effect into a failure for an order that may never be serialized at all.

Null deserves a look because the present code throws NullPointerException on the setResponse call, before the field is assigned. Serialization handles a null reference happily: it writes null and reads null back, so the helper returns null and the following setResponse call throws the same exception. The assignment comes after that, so the order keeps the bean it had. No separate check is needed to keep this behaviour.

Callers can notice one further consequence. After a successful call getJsonBean returns a different object from the one passed in, and changing the original afterwards no longer alters the order. Likewise, two orders given the same bean no longer share it. I consider that part of the fix, but code elsewhere that sets the bean first and fills it in later would probably need reordering, and that is worth checking. The copy also costs time and memory proportional to the bean, response included, which should be modest for one call per order. If JsonBean turns out to hold large object graphs, that cost needs a second look.

The stored format is not affected. The helper is a private static method, no instance field is added, removed or retyped, and the class declares its serialVersionUID explicitly, so adding a method cannot shift it. What does need mending is the wording: the class header says the incoming bean is reset, the setter's comment says the caller's object is changed, and the field's comment should mention that the held bean is normally a copy. The eagerly created bean stays as it is.

A test should pass in a bean with the response "abc" and assert that the original still has it, that the order's bean has an empty one, and that the two are distinct objects. Another should change the original after the call and confirm that the order does not follow. A third should pass null, expect NullPointerException, and check that the earlier bean is still in place. The fallback can be covered with a JsonBean subclass that carries a non-serializable member: the call succeeds, and the order holds that very instance with its response cleared.

@@ -2,13 +2,19 @@
  * Holds one product order as a serializable data bean: order numbers and ids, amounts, payment and
  * state codes, patient details, callback states and failure reasons. It also holds references to
  * the related user, doctor, department, hospital, product, records, fees and order items. Each
- * accessor is a plain getter or setter over one private field except setJsonBean, which resets the
- * incoming bean's response before keeping it. The full constructor fills most scalar fields in one
+ * accessor is a plain getter or setter over one private field except setJsonBean, which keeps its
+ * own copy of the incoming bean with the response reset; only a bean that cannot be copied is
+ * itself reset and kept. The full constructor fills most scalar fields in one
  * call, and the no-argument one leaves them at Java defaults. Several nested beans and both
  * collections are created up front, so their getters start non-null.
  */
 package com.velmenix.guahao.beans;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -130,7 +136,9 @@
 	private BskyRegisterrecord bskyRegisterrecord;
     /**
      * Created eagerly, so getJsonBean returns a bean even before setJsonBean is called; this
-     * initial bean does not go through the response reset that the setter applies.
+     * initial bean does not go through the response reset that the setter applies. Once the setter
+     * has run, this is normally a copy owned by the order, so later changes to the caller's bean
+     * do not show here.
      */
     private JsonBean jsonBean=new JsonBean(); 
     /**
@@ -179,12 +187,14 @@
 
 
 	/**
-	 * Overwrites the passed bean's response with an empty string before storing it. The caller's
-	 * object is changed as well, and a null argument throws NullPointerException.
+	 * Stores a copy of the passed bean whose response is an empty string; the caller's object
+	 * keeps its response. A bean that cannot be copied is stored itself, and then its own response
+	 * is emptied. A null argument throws NullPointerException and leaves the stored bean in place.
 	 */
 	public void setJsonBean(JsonBean jsonBean) {
-		jsonBean.setResponse("");
-		this.jsonBean = jsonBean;
+		JsonBean ownBean = copyJsonBean(jsonBean);
+		ownBean.setResponse("");
+		this.jsonBean = ownBean;
 	}
 
 
@@ -858,6 +868,30 @@
 	}
 
 
+	/**
+	 * Copies a bean by writing it out and reading it back, so every serialized field comes along
+	 * without being named here. Returns the given bean itself when it cannot be serialized, and
+	 * null for null.
+	 */
+	private static JsonBean copyJsonBean(JsonBean source) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			JsonBean copy = (JsonBean) in.readObject();
+			in.close();
+			return copy;
+		} catch (IOException e) {
+			// not serializable: the setter falls back to the caller's bean
+			return source;
+		} catch (ClassNotFoundException e) {
+			return source;
+		}
+	}
+
+
 	public String getPocreatetimeend() {
 		return pocreatetimeend;
 	}
